The test for a global work that begins on the 31st only checks the 30th of March and of April. It never tries the beginning day itself, a period that holds more than one tracked day, or a leap-year February, where the 31st is clamped furthest. These are the edges most likely to break. Each day should be checked against the hours its period really holds.

Today the test inserts a global work with "08:00,31" and loops over two dates, 2023-03-30 and 2023-04-30. For each it inserts a 10-hour tracked day, moves the clock there and asserts a deviation of 2 hours. The second round already depends on the period start: the 30 March day falls before a period that begins on 31 March, so only 30 April counts. But with only those two dates, every round expects the same 2. The test would still pass if the period start were a day late, as long as it stayed after 30 March and no later than 30 April. It would also pass if the period included only today instead of everything from the beginning day up to today.

The cases I want are the boundaries themselves. On 2023-03-31 the beginning day is today, so the period should begin that day. The new day counts, and the 30 March day before it drops out: 2 hours. On 2023-04-30 the period starts 31 March, so both the 31 March and 30 April days count: 4 hours. Under the present loop that second date has no 31 March day before it, so 2 hours is all it can check. On 2024-02-29, a leap day in the shortest month, the 31st cannot exist. Whether the period is read as starting on 31 January or on the clamped 29 February, every 2023 day lies before it, so only the leap day's 2 hours remain. That makes the expected value the same under either clamping reading. The test then pins down that clamping and the year change do not pull old days in or throw.

Because the expected hours now differ per date, a single constant in the assertion no longer works. I considered a String[][] with the hours as text, but parsing numbers back out of strings is clumsier than two parallel arrays: the dates and an int array of expected hours, walked by index. The loop body keeps inserting the day and its extras exactly as before, binding today from the dates array, so the insert code does not change. The assertion still carries today as its message, so a failure names the date.

The comment above the loop has to describe each date and why its value is what it is. The existing comment about the 30 March day falling before the 31 March start now belongs to the second date, 31 March, not to the 30 April round. I also reword the comment before the clock move so it no longer speaks of a "second round". The opening comment about a 10-hour day being 2 over stays true for each single day.

The order of the dates matters, because each round leaves its tracked day in the table. 31 March has to come before 30 April for the 4-hour value. The leap day comes last, so that all three 2023 days exist and are shown to be excluded. No check is loosened: the original two dates still run, and the value for 30 April becomes stricter.

@@ -183,7 +183,15 @@
     // Desired hours 08:00 and beginning day 31, in the same form as the global form's values.
     extras.put("global", "08:00,31");
     context.getContentResolver().insert(ShiftProvider.WORKS_EXTRAS_CONTENT_URI, extras);
-    for (String today : new String[] {"2023-03-30", "2023-04-30"}) {
+    // Each day is tracked for 10 hours and checked with the clock standing on it, in this order.
+    // On 31 March the beginning day is today, so its period starts there and the 30 March day
+    // drops out. By 30 April both the 31 March and the 30 April days count: 4 hours. On the leap
+    // day 29 February 2024 the 31st does not exist, and however it is clamped, every 2023 day lies
+    // before the period, so only the leap day's 2 hours remain.
+    String[] dates = {"2023-03-30", "2023-03-31", "2023-04-30", "2024-02-29"};
+    int[] expectedHours = {2, 2, 4, 2};
+    for (int i = 0; i < dates.length; i++) {
+      String today = dates[i];
       ContentValues day = new ContentValues();
       day.put("work_id", workId);
       day.put("date", today);
@@ -194,12 +202,11 @@
       dayExtras.put("day_id", dayId);
       dayExtras.put("global", "08:00");
       context.getContentResolver().insert(ShiftProvider.WORKTRACKS_EXTRAS_CONTENT_URI, dayExtras);
-      // The clock moves to that day before the work is read, so the period runs up to it. In the
-      // second round the 30 March day falls before the period start of 31 March, so only the new
-      // day's 2 hours count.
+      // The clock moves to that day before the work is read, so the period runs up to it, and days
+      // tracked before the period's start are left out.
       at(today + "T12:00");
       WorkGlobal global = (WorkGlobal) new ProviderQueries(context).workById(workId);
-      assertEquals(today, 2, global.getCurrentMonthDevation().getHours());
+      assertEquals(today, expectedHours[i], global.getCurrentMonthDevation().getHours());
     }
   }
 
